The chapter's time getters repeat the same magic arithmetic: the seconds-to-milliseconds factor appears twice, and the day and hour millisecond counts are spelled out inline twice. Give these conversions one shared definition so the timestamp handling stays consistent and is easier to read.

Both timestamps on a chapter, free_time and updated, arrive in seconds, and each getter turns them into milliseconds separately. getFree_time returns free_time*1000, and getUpdatedStr builds its Date from updated*1000. getFreeTimeStr also computes the day length twice as 24 * 60 * 60 * 1000, once for the whole-day count and once for the remainder, and computes the hour length as 60 * 60 * 1000. None of this is wrong. It is just the same unit knowledge scattered as bare numbers, so a reader has to check by eye that every copy agrees.

I want to name the units once, as private static final constants MILLIS_PER_SECOND, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the previous one. I also want a small private static secondsToMillis helper that both getters call. A single "toMillis" getter per field would still repeat the factor, so the shared helper is the simpler route. The constants are static, so LitePal should not treat them as columns, and I add no instance fields. The stored format stays in seconds, exactly as the server sends it and as DbOperateUtil saves it.

The results must not change. The old expression 24 * 60 * 60 * 1000 is int arithmetic and equals 86,400,000, which fits in an int. The new constants hold the same values as longs, and the surrounding math already runs on long time. Take 90,000,000 ms remaining as an example. Today a = 90,000,000 / 86,400,000 = 1, so tips08 gets 1, and the new constant gives the same. With 7,200,000 ms remaining, a = 0 and b = 7,200,000 % 86,400,000 / 3,600,000 = 2 before and after. An updated value of 1,600,000,000 still becomes 1,600,000,000,000 ms, so the formatted date is identical.

No public signature changes. getFree_time still returns milliseconds and getUpdatedStr still returns the same string. The existing comments remain accurate. A test should pin getFree_time for a known seconds value, pin getUpdatedStr for a fixed timestamp, and pin the day/hour boundary in getFreeTimeStr just below and above one day.

@@ -69,6 +69,14 @@
         return coupon_float;
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     //距离免费时间 (xxx后免费)
     public String getFreeTimeStr(Context context) {
         String str = "";
@@ -77,11 +85,11 @@
         // so tips09 gets 2.
         long time = getFree_time() - System.currentTimeMillis();
         if(time > 0) {
-            long a = time / (24 * 60 * 60 * 1000); //天数
+            long a = time / MILLIS_PER_DAY; //天数
             if(a > 0) {  //天
                 str = String.format(context.getString(R.string.tips08),a);
             } else { //小时
-                long b = time % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+                long b = time % MILLIS_PER_DAY / MILLIS_PER_HOUR;
                 str = String.format(context.getString(R.string.tips09),b);
             }
         }
@@ -89,7 +97,7 @@
     }
 
     public long getFree_time() {
-        return free_time*1000;
+        return secondsToMillis(free_time);
     }
 
     public int getIsBorrow() {
@@ -110,7 +118,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy", Locale.UK);
             // A zero or negative timestamp yields an empty string; otherwise month abbreviations
             // follow the UK locale.
-            str = sdf.format(new Date(updated*1000));
+            str = sdf.format(new Date(secondsToMillis(updated)));
         }
         return str;
     }
